When a corrupted database has other databases attached, onCorruption hands over their file paths one after another, and an exception for one path leaves all later paths untouched. A listing that succeeds but is empty hands over no path at all, not even the database's own. Every path should be tried in the present order. The first exception should still reach the caller afterwards, with any later ones kept as suppressed exceptions. An empty listing should fall back to the database's own path, as a failed listing does.

In the finally block, onCorruption loops over attachedDbs and calls SupportSQLiteOpenHelper.Callback.a(p.second) for each pair, with nothing around the call. If that call throws for one pair, the loop ends and the exception leaves the finally block. The header says the paths are still handled when listing or closing fails, but nothing gives the same protection when handling one of the paths fails. That is a gap in this handler's own job, because the comment about closing says the files are deleted here, and some of them can be left behind.

The second gap is the null test. The else branch, which uses delegateDb.getPath(), runs only when attachedDbs is null. If the listing returns a list with no pairs, the first branch is taken, the loop body never runs, and no path is passed on. An empty listing is probably rare, but it tells the handler no more than a failed one does, so both should end in the same fallback.

I want one private function that takes a list of paths, calls Callback.a for each in order, and remembers the first exception. Later exceptions go onto the first through addSuppressed, and the first is thrown once the loop is done. I prefer this to swallowing the failures, although the handler does swallow the IOException from close. A failed close loses little, since the paths are processed anyway, whereas a path that could not be handled is something the caller learns about today and should go on learning about. The function catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the work at once.

Take a listing with /data/main.db, /data/a.db and /data/b.db, where Callback.a throws for the first path. Under the present lines the other two paths are never passed on. Under the new lines all three are tried, and then the exception for /data/main.db is thrown. If /data/b.db fails as well, its exception travels as a suppressed one on the first. For an empty listing on an open database whose getPath() returns /data/main.db, the present lines make no call, and the new lines make one call with that path.

For the fallback I considered always putting getPath() in front of the listed paths. The listing is documented as including the main database, so that would normally process the main file twice, and two different spellings of the same path would defeat a simple comparison. Using getPath() only when there are no listed paths avoids this. listOfNotNull keeps the present rule that a null path leads to no call, and getPath() is still read inside the finally block.

The branch for a closed database has at most one path, so nothing changes there for the caller: a null path makes no call, and an exception from the single call comes out as the same object. I still route it through the shared function so that there is only one place that passes paths on. One limit stays as it is: an exception thrown from the finally block replaces one already on its way out of the try block. The header comment needs a sentence about the new guarantee.

Tests should pin down that a failure on the first of three paths still leads to calls for the second and third, in listing order, and that the exception which surfaces is the first one with the later ones suppressed. They should also cover an empty listing and a failed listing, both giving exactly one call with the database's own path, and a null path giving none. Callback.a is called on the type and not on the callback instance, so a test will probably need real files or a static mock to make it fail on demand.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by wrapping the raw database through dbRef and passing the
  * database's file paths to SupportSQLiteOpenHelper.Callback.a. For an open database, the attached
  * list is read first and the wrapper is closed next. The paths are processed last in a finally
- * block, so they are still handled when listing or closing fails.
+ * block, so they are still handled when listing or closing fails. A path whose handling fails does
+ * not stop the ones after it: the first failure is thrown once all paths have been tried.
  */
 package androidx.sqlite.db.framework
 
@@ -14,6 +15,26 @@
 import java.io.IOException
 
 class CorruptionErrorHandler(val callback: SupportSQLiteOpenHelper.Callback, val dbRef: FrameworkSQLiteOpenHelper.DBRefHolder) : DatabaseErrorHandler {
+    // One failing path must not keep the others from being handled, so the first failure is held
+    // back until every path has been tried. Later failures are added to it as suppressed.
+    private fun handlePaths(paths: List<String>) {
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                SupportSQLiteOpenHelper.Callback.a(path)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun onCorruption(database: SQLiteDatabase) {
         var attachedDbs: MutableList<Pair<String, String>>? = null
         val constant = FrameworkSQLiteOpenHelper.OpenHelper.h
@@ -23,10 +44,7 @@
         // A closed database cannot be asked for its attached databases, so only its own path is
         // used, and only when getPath is not null.
         if (!delegateDb.isOpen()) {
-            val path = delegateDb.getPath()
-            if (path != null) {
-                SupportSQLiteOpenHelper.Callback.a(path)
-            }
+            handlePaths(listOfNotNull(delegateDb.getPath()))
         } else {
             try {
                 // The list must be read before close because it queries the open database; it
@@ -42,17 +60,9 @@
                     // the files are deleted below even if closing fails
                 }
             } finally {
-                if (attachedDbs != null) {
-                    for (p in attachedDbs) {
-                        SupportSQLiteOpenHelper.Callback.a(p.second)
-                    }
-                } else {
-                    // Reached when listing failed, so only the main file path is passed on.
-                    val path = delegateDb.getPath()
-                    if (path != null) {
-                        SupportSQLiteOpenHelper.Callback.a(path)
-                    }
-                }
+                val attachedPaths = attachedDbs?.map { it.second }.orEmpty()
+                // When listing failed or gave no entries, only the main file path is passed on.
+                handlePaths(attachedPaths.ifEmpty { listOfNotNull(delegateDb.getPath()) })
             }
         }
     }
